The withdrawal screen accepts any non-empty amount. Someone can type more than their available balance, or an amount at or below the withdrawal fee, and still be asked for their pay password. Only then does the server refuse. The balance and fee are already loaded on the screen but are never checked against what is typed.

The amount should be checked on the screen as it is typed and again on submit. That means a positive number, within the available balance and above the fee. The withdrawal that is sent should carry exactly the amount that was checked.

Today the submit branch in `onClick` has three gates: a card must be selected, the amount field must not be empty, and a pay password must be stored. After those it opens the password sheet, and the callback sends the entered password to `URL_v1_driver_finace_verifyPayPwd`. Only a successful verification reaches `URL_v1_driver_finace_withDraw`. That method puts `money.getText()` into the request with no parsing, and its own comment says there is no range check. Whatever survives the empty-string test goes straight to the password step and then to the server.

The screen already holds both numbers a check needs. `dataObject` carries the balance once an account response arrives, under "availableBalance" for consignors and "available_balance" for drivers. The system parameter response yields `withdraw_fee`, but the code only uses it to set the fee label and then drops it. This is the gap: the data is there, and a user who types "500" against a balance of "100.00" still gets the password sheet. They type their password and are refused only afterwards.

I want one check that returns either a message or null, used in two spots. One is a text listener on the amount field, which marks the field with `setError` while typing. The other is the submit branch, which shows the same message as a toast and stops before anything about the password. Submit must re-check rather than trust the field mark. The mark is only refreshed when the field's text changes, so it can be out of date when the balance or fee arrives after the user has typed. Recomputing at submit time makes the tap always use the latest loaded values.

The rules are these. The text must parse as a number, or the message is "请输入正确的提现金额". It must be greater than zero, or the message is "提现金额必须大于0". It must not exceed the available balance, or the message is "提现金额不能超过可用余额". When a positive fee is known, the amount must be greater than the fee, or the message names the fee as "提现金额必须大于手续费" plus the fee text plus "元".

The fee rule needs a decision about how the fee relates to the amount. The "all" button copies the whole raw balance into the field. If the fee were charged on top of the amount, that button would always produce an amount the balance cannot cover. So I read the fee as taken out of the amount. That makes "amount must exceed fee" the meaningful limit, with the balance as the upper bound. I note this assumption in a comment beside the rule, because the server's exact semantics are not spelled out anywhere on this screen.

For parsing I use `BigDecimal` rather than doubles. These are money strings, and only comparisons are needed, so `compareTo` on decimals is exact. "100.10" and "100.1" compare equal, and nothing is lost in binary conversion. A small parse helper trims the text and returns null for null, empty or non-numeric input. The balance, the fee and the typed amount all go through it. `optString` yields "" for a missing key, and likely "null" for a JSON null. Both parse to null and simply switch that rule off.

That leads to the unknown-value cases. `dataObject` is null until an account response lands. It stays null if the account type matches neither consignor nor driver, because no account request is sent then. If I blocked submission whenever the balance is unknown, I would break those flows for no gain. So the balance rule is skipped while the balance cannot be read, and the fee rule is skipped while `withdrawFee` is null or not positive. The server stays the final judge in those cases, as it is today. A fee string of "0" becomes a zero decimal, and the positive-amount rule already covers it.

The balance lookup uses the same pair of independent `Plug_Tool.getAccountType(zkwl_type)` comparisons that the "all" button and the account requests use. The key choice therefore cannot drift from the one that fills the label. The fee is kept in a new field, assigned right where `withdraw_fee` is read in the system parameter callback. That callback already runs on the UI thread, as does the text listener, so there is no cross-thread access to the field. The method's opening comment says it loads the parameters "only to show" the fee, which stops being true, so I correct it.

The second half of the purpose is that the checked amount is the one that gets sent. Today `URL_v1_driver_finace_withDraw` reads the field only after the asynchronous password verification comes back. Its comment says as much. So the value sent is whatever the field holds at that later moment, not what passed the check. At submit I capture the field text once. It is shown in the sheet as before, and it is stored in a field when the sheet's callback fires, just before verification starts. The withdrawal then puts that stored text under "money".

I store the amount in a field rather than threading it through `URL_v1_driver_finace_verifyPayPwd` as a parameter. That keeps the verification method, the only starter of withdrawals, exactly as it is. The value is still the untrimmed string the user typed. The old code put an `Editable` into the `JSONObject`, which serializes through `toString` as a quoted string, so the request body has the same shape and text as before.

Take a balance of "100.00" and a fee of "2.0". Typing "150" today opens the password sheet and leaves the refusal to the server. With the check, the field is marked while typing, and submit toasts "提现金额不能超过可用余额" without opening the sheet. Typing "1.5" today also reaches the sheet. Now it is refused with "提现金额必须大于手续费2.0元". Typing "50", or pressing "all" to get "100.00", passes every rule and goes on as before. An amount equal to the balance is allowed, because only a strictly greater amount fails.

For inputs the money field may let through, "." fails `BigDecimal` parsing and gives "请输入正确的提现金额". "0" gives "提现金额必须大于0". Clearing the field clears the mark rather than showing an error, and empty submits still get the existing "提现金额不能为空" toast from the untouched outer branch. The order of submit checks is still card, then amount, then stored password, then sheet. The amount step is now stricter, and the file header is updated to say so.

The field listener is added after `Util_Project.setEdittextMone(money)`, which probably installs its own formatting on the field, so ours sees the final text. Programmatic `setText` from the "all" button also fires the listener, which correctly marks a full balance that cannot cover the fee.

A test should pin down several things. The boundaries: amount equal to balance passes, and balance plus "0.01" fails. An amount equal to the fee fails, and the fee plus "0.01" passes. Each rule is skipped when its value is unknown. The balance key follows the account type. The "money" value sent after verification is the text captured at submit, even if the field changes before the verification response arrives.

@@ -4,13 +4,17 @@
  * the bank card list and system parameters. Each response callback moves onto the UI thread before
  * touching views or the shared fields. The fields select (the chosen card) and dataObject (the
  * account data) link those responses to the click handlers. Submitting needs a chosen card, a
- * non-empty amount and a locally stored pay password. It then opens a password sheet, checks the
- * password with the server and, only on success, sends the withdrawal.
+ * valid amount and a locally stored pay password. A valid amount is a positive number that does
+ * not exceed the loaded balance and is greater than the loaded fee; the amount field is marked as
+ * it is typed. Submitting then opens a password sheet, checks the password with the server and,
+ * only on success, sends the amount that was checked.
  */
 package shy.zkwl.plug;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,6 +36,7 @@
 import com.meltenex.base.manage.util.Util_Toast;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -65,6 +70,16 @@
      */
     JSONObject dataObject ;
     EditText money;
+    /**
+     * Withdrawal fee text from the system parameters. It stays null until they load, and the
+     * amount check skips the fee rule while it is null.
+     */
+    String withdrawFee = null ;
+    /**
+     * Amount text taken when the password sheet returns. The withdrawal sends this value, so the
+     * amount sent is the one that was checked on submit.
+     */
+    String confirmedAmount = null ;
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +99,23 @@
         findViewById(R.id.all_button).setOnClickListener(this);
         money = findViewById(R.id.money) ;
         Util_Project.setEdittextMone(money);
+        // Checks the amount as it is typed and marks the field when it cannot be withdrawn. An
+        // empty field clears the mark; submit still reports it as empty.
+        money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged (CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged (Editable s) {
+                String  text = s.toString() ;
+                money.setError(text.equals("") ? null : checkAmount(text));
+            }
+        });
         // The list is set up before any request, so the adapter exists when the card response
         // calls setDataArray on it.
         setList();
@@ -168,10 +200,18 @@
                             }
                         }).show();
             } else if (!money.getText().toString().equals("")) {
-                // An empty stored "payPassword" means no pay password has been set. Confirming
-                // opens the password screen with "isAdd" set to "1". The withdrawal does not
-                // resume afterwards, so the user has to tap submit again.
-                if (JKSPUtils.getString("payPassword").equals("")) {
+                // The amount is checked again here with the latest balance and fee. A rejected
+                // amount marks the field, shows the same text as a toast and stops before the
+                // password step.
+                final String amountText = money.getText().toString();
+                final String amountError = checkAmount(amountText);
+                if (amountError != null) {
+                    money.setError(amountError);
+                    Util_Toast.show(amountError);
+                } else if (JKSPUtils.getString("payPassword").equals("")) {
+                    // An empty stored "payPassword" means no pay password has been set. Confirming
+                    // opens the password screen with "isAdd" set to "1". The withdrawal does not
+                    // resume afterwards, so the user has to tap submit again.
                     new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
                             .setTitleText("掌控物流")
                             .setContentText("未设置支付密码，请设置")
@@ -197,13 +237,15 @@
                             })
                             .show();
                 } else {
-                    // The sheet shows the amount as its message. Its callback passes the entered
-                    // password to server verification and then dismisses the sheet.
+                    // The sheet shows the checked amount as its message. Its callback keeps that
+                    // amount for the withdrawal, passes the entered password to server
+                    // verification and then dismisses the sheet.
                     final Dialog_Sheet_PassSecurity dialog_sheet_passSecurity = new Dialog_Sheet_PassSecurity(context);
-                    dialog_sheet_passSecurity.setMessage(money.getText().toString());
+                    dialog_sheet_passSecurity.setMessage(amountText);
                     dialog_sheet_passSecurity.setOnDialogBack(new Dialog_Sheet_PassSecurity.OnDialog_SheetBack() {
                         @Override
                         public void back (String value, View v) {
+                            confirmedAmount = amountText;
                             URL_v1_driver_finace_verifyPayPwd(value); // 验证密码
                             dialog_sheet_passSecurity.dismiss();
                         }
@@ -423,8 +465,8 @@
     private void URL_v1_driver_finace_withDraw() {
         // Builds the withdrawal request. The card holder and the account come from stored
         // "UserName" and "UserAccount", and the bank name and card number come from select. It
-        // runs only after the password check succeeds, so it reads select and the amount field as
-        // they are at that moment.
+        // runs only after the password check succeeds. It reads select as it is at that moment,
+        // but the amount is confirmedAmount, the text that passed the check on submit.
         JSONObject jsonObject = new JSONObject();
         String  UserName  = Util_Shared_Manage.getString(ApplicationBase.get(),"UserName") ;
         String  UserAccount = Util_Shared_Manage.getString(ApplicationBase.get(),"UserAccount") ;
@@ -433,8 +475,8 @@
             jsonObject.put("bankName", select.optString("bankName"));
             jsonObject.put("cardHolder", UserName);
             jsonObject.put("cardNo", select.optString("cardNum"));
-            // The field's current text is sent as the amount, with no parsing or range check here.
-            jsonObject.put("money", money.getText());
+            // The checked amount is sent as the text that was typed, still as a string.
+            jsonObject.put("money", confirmedAmount);
         } catch (JSONException e) {
 
         }
@@ -521,8 +563,9 @@
      * 获取系统参数，显示提现手续费
      */
     private void URL_v1_sysParam_all() {
-        // Loads system parameters only to show the withdrawal fee. Failures are ignored, and the
-        // fee label then keeps its layout text.
+        // Loads system parameters to show the withdrawal fee and to keep it for the amount check.
+        // Failures are ignored: the fee label then keeps its layout text and the fee rule is
+        // skipped.
         JSONObject jsonObject = new JSONObject();
         getHttp(BaseManage.URL_v1_sysParam_all, jsonObject, new Callback() {
             @Override
@@ -540,6 +583,9 @@
                         public void run () {
                             // The fee is read from the top level of the response as a string.
                             final   String  withdraw_fee = Plug_Tool.optDouble(jsonObject,"withdraw_fee") ;
+                            // Kept for the amount check. A fee of "0" is kept too, and the check
+                            // treats it as no fee.
+                            withdrawFee = withdraw_fee ;
                             TextView  waybill_fee   = findViewById(R.id.waybill_fee) ;
                             // A fee string of exactly "0" leaves the label as it is. Any other
                             // value is shown, for example "手续费:2.0元" when the string is "2.0".
@@ -555,4 +601,67 @@
         });
     }
 
+    /**
+     * Checks an amount typed for withdrawal. It returns the message to show, or null when the
+     * amount may go on to the password step. The balance rule is skipped while the balance is
+     * unknown and the fee rule while the fee is unknown, so the server still decides then.
+     */
+    private String checkAmount(String text) {
+        BigDecimal  amount = parseAmount(text) ;
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        BigDecimal  balance = getAvailableBalance() ;
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "提现金额不能超过可用余额";
+        }
+        // The fee is treated as taken out of the amount, which is why "all" may fill the whole
+        // balance. An amount that does not exceed the fee would leave nothing to pay out.
+        BigDecimal  fee = parseAmount(withdrawFee) ;
+        if (fee != null && fee.signum() > 0 && amount.compareTo(fee) <= 0) {
+            return "提现金额必须大于手续费" + withdrawFee + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the available balance from dataObject with the same key per account type as the
+     * account requests. It returns null when no account data has arrived, the type matches
+     * neither, or the value is not a number.
+     */
+    private BigDecimal getAvailableBalance() {
+        if (dataObject == null) {
+            return null;
+        }
+        String  key = null ;
+        if (Plug_Tool.getAccountType(zkwl_type).equals(Plug_Tool.CONSIGNORTYPE)) {
+            key = "availableBalance";
+        }
+        if (Plug_Tool.getAccountType(zkwl_type).equals(Plug_Tool.DRIVERTYPE)) {
+            key = "available_balance";
+        }
+        if (key == null) {
+            return null;
+        }
+        return parseAmount(dataObject.optString(key));
+    }
+
+    /**
+     * Parses a money string, ignoring surrounding spaces. It returns null for null, empty or
+     * non-numeric text.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
